Parsing the post-creation form config is more fragile than the class suggests. The type and mandatory attributes on title, id, name, message and image all default to empty strings. That implies they are optional, yet Simple XML treats every attribute as required unless told otherwise. One child element missing either attribute therefore makes the whole "post" read fail.

Title is also the only child left null on a fresh instance, so any caller that forgets to check it crashes.

A partial config should read cleanly. Missing attributes should stay empty, and title should behave like the other four fields.

The class maps a "post" element onto five child objects, one per form field. Each child is a small nested class holding two strings, type and mandatory, both initialised to "" and annotated with a bare @Attribute(name = ...). The children themselves are marked @Element(required = false) on the outer class, so the author clearly meant a post to be allowed to leave fields out. The initialisers on the attribute fields point the same way: a default of "" only makes sense if the attribute can be absent.

The trouble is that in Simple XML the required member of @Attribute defaults to true. As written, whenever a name, message, id, image or title element appears in the XML, the reader insists on both a type and a mandatory attribute. Take `<post><name type="text"/></post>`. The name element is present, so Simple XML builds a Name and looks for mandatory. It does not find it and throws a value-required exception. That aborts the read of the entire post, not just the name. The "" default on mandatory is never used in that case. It only matters for instances built by hand, which makes it misleading.

The second weakness is title. The other four fields are non-null on a fresh PostCreate: id, name and message through their field initialisers, and name and image through the constructor. Title has neither. The comment on the title field and the header comment both say this out loud and push the burden onto every caller of getTitle.

Title is read from XML as an optional element, like the others. If the config has no title element, Simple XML leaves the field at whatever the constructor produced, which is probably null. So a config that simply does not mention title yields a PostCreate whose getTitle() is null, while getName() or getImage() for an equally absent element returns an empty descriptor. That asymmetry has no reason in the form's semantics. A caller asking "is the title mandatory?" should get an empty answer, not a NullPointerException.

For the attributes, I will mark every one of the ten @Attribute annotations with required = false. When an attribute is missing, Simple XML then leaves the field untouched, so it keeps its "" initialiser. That matches what the defaults already advertise. The same rule applies to both attributes in all five nested classes, because they share one shape and the same config can omit any of them.

I considered relaxing the read instead, by passing strict = false to whatever Persister call reads this config. That would live outside this class and rely on every reader remembering it. It would also loosen checking for every other type read in the same call. Stating the optionality on the annotations keeps the rule next to the fields it governs and holds no matter how the class is read.

For title, I will give the field an initialiser of new Title(), the same way id, name and message are set up. Another option is making getTitle lazily create a Title when the field is null. That would turn a getter into a mutator and still leave the public field null for anyone reading it directly, since the fields are public. An initialiser is simpler and consistent with its neighbours. I leave the constructor alone. It already sets name and image, and nothing about title needs it.

With both fixes, `<post><name type="text"/></post>` reads without error. getName().getType() is "text" and getName().getMandatory() is "". getTitle() returns a Title whose getType() and getMandatory() are both "". The id, message and image descriptors keep their empty defaults. Today the same input throws before any PostCreate is returned.

A second example is `<post><id type="int" mandatory="true"/></post>`. Today it reads fine, because the one element present carries both attributes, but getTitle() returns null. Afterwards getId() is unchanged with "int" and "true", and getTitle() returns an empty Title instead of null.

Input that is already valid today reads the same afterwards. If both attributes are present, the annotations' required flag plays no part and the values are assigned as before. If a title element is present, Simple XML replaces the default Title with the one it reads, so its values still come from the XML. The attribute names, element names and the shape of the nested classes do not change, so the XML contract with the server stays the same.

There are a few edge cases. getTitle can still return null in two ways: a caller can call setTitle(null), and an instance can come out of Java deserialization of bytes written while title was still null. Java deserialization does not run field initialisers for Serializable classes, so such a stored object keeps its null. The serialized form itself does not change. Annotations are not part of it, no field is added or removed, and every serialVersionUID stays as it is, so previously stored instances still load. The comments have to describe these two remaining null cases accurately rather than claim title is never null.

On the writing side, if anything serialises a PostCreate back to XML, a fresh instance now emits an empty title element alongside the id, name, message and image elements it already emits. This config is probably only ever read from the server, so I expect no effect there. It is still worth knowing.

Several comments become false and need rewriting. The header comment promises null for title and calls the attributes plain string attributes. It has to say that the attributes are optional, that a missing one keeps its empty default, that all five children start non-null, and when title can still be null. The comment on the title field has to stop describing it as the nullable exception. Name is the class the other four point to for "shape and reading rules", so it should get a short comment stating that rule. The other four references then stay true without edits.

A test should parse a post whose children omit type, mandatory or both, and assert that the read succeeds and the missing values come back as "". It should parse a post with no title element and assert that getTitle() is non-null with empty values. It should also parse a fully specified post and check that every attribute value round-trips unchanged. A plain new PostCreate() should report a non-null title, and a Java serialization round trip of a fresh instance should still produce equal getter values.

@@ -1,10 +1,12 @@
 /*
  * Maps a "post" element with Simple XML to describe the fields of a post-creation form: title, id,
  * name, message and image, each an optional child element. Every child is read into its own nested
- * class, and all five nested classes have the same shape: two string attributes, type and
- * mandatory, that default to empty and have only getters, so their values come from XML reading. A
- * new instance holds non-null id, name, message and image objects, while title stays null until it
- * is set or read, so callers of getTitle must allow for null.
+ * class, and all five nested classes have the same shape: two optional string attributes, type and
+ * mandatory, that default to empty and have only getters, so their values come from XML reading; an
+ * attribute left out of the XML keeps its empty default instead of failing the read. A new instance
+ * holds non-null title, id, name, message and image objects, and a child left out of the XML keeps
+ * that empty default, so getTitle only returns null after setTitle(null) or for an instance
+ * deserialized from data written while title could still be null.
  */
 package ch.nth.android.apload.common.data.config;
 
@@ -23,11 +25,11 @@
     private static final long serialVersionUID = -2713404032881832307L;
 
     /**
-     * Unlike the other four fields this one has no initializer, so it is the one child that can be
-     * null on a fresh instance.
-     */
-    @Element(required = false)
-    public Title title;
+     * Starts out empty like the other four fields, so a post without a title element still
+     * describes a title field with empty type and mandatory values.
+     */
+    @Element(required = false)
+    public Title title = new Title();
 
     @Element(required = false)
     public Id id = new Id();
@@ -86,15 +88,19 @@
         this.title = title;
     }
 
+    /**
+     * Describes one form field. Both attributes are optional: a missing type or mandatory
+     * attribute leaves the empty default in place rather than failing the whole read.
+     */
     @Element(name = "name")
     public static class Name implements Serializable {
 
         private static final long serialVersionUID = -5707532696683127591L;
 
-        @Attribute(name = "type")
-        private String type = "";
-
-        @Attribute(name = "mandatory")
+        @Attribute(name = "type", required = false)
+        private String type = "";
+
+        @Attribute(name = "mandatory", required = false)
         private String mandatory = "";
 
         public String getMandatory() {
@@ -114,10 +120,10 @@
 
         private static final long serialVersionUID = 1774793206230547299L;
 
-        @Attribute(name = "type")
-        private String type = "";
-
-        @Attribute(name = "mandatory")
+        @Attribute(name = "type", required = false)
+        private String type = "";
+
+        @Attribute(name = "mandatory", required = false)
         private String mandatory = "";
 
         public String getMandatory() {
@@ -137,10 +143,10 @@
 
         private static final long serialVersionUID = 5675906429285670550L;
 
-        @Attribute(name = "type")
-        private String type = "";
-
-        @Attribute(name = "mandatory")
+        @Attribute(name = "type", required = false)
+        private String type = "";
+
+        @Attribute(name = "mandatory", required = false)
         private String mandatory = "";
 
         public String getMandatory() {
@@ -160,10 +166,10 @@
 
         private static final long serialVersionUID = -4573659865827015096L;
 
-        @Attribute(name = "type")
-        private String type = "";
-
-        @Attribute(name = "mandatory")
+        @Attribute(name = "type", required = false)
+        private String type = "";
+
+        @Attribute(name = "mandatory", required = false)
         private String mandatory = "";
 
         public String getMandatory() {
@@ -183,10 +189,10 @@
 
         private static final long serialVersionUID = 2037680555353470866L;
 
-        @Attribute(name = "type")
-        private String type = "";
-
-        @Attribute(name = "mandatory")
+        @Attribute(name = "type", required = false)
+        private String type = "";
+
+        @Attribute(name = "mandatory", required = false)
         private String mandatory = "";
 
         public String getMandatory() {
